The address suggestions come back as plain text, so on a long list of similar districts and streets the user has to reread every row to see why it matched what they typed. Please make the typed words stand out in bold in each suggestion, both in the district-and-name line and in the address line underneath. Upper and lower case should not matter, and several words separated by spaces should each stand out. The current-location row stays plain, and nothing is bold when the user has typed nothing. The wording and order of the rows must not change.

Today a normal suggestion row is filled with two plain strings. The first line is the district and the tip name joined by String.format with "%s%s", and the second is whatever item.getAddress() returns. Nothing in that branch knows what the user searched for, so every character carries the same weight and the user has to find the matching part by eye.

The keyword does exist at the moment of the request, since searchHelper.search receives it, but it is not kept. The onTipsFound callback gets only the list of tips, so by the time the rows are bound the link between the search and its results is lost. The missing piece is therefore a little state, plus something that turns a plain string into a styled one.

I want two fields. One holds the text typed for the latest search that was actually sent, and the other holds the words that belong to the rows currently in the list. The second is refreshed from the first only in onTipsFound, right before notifyDataSetChanged. If the row binder read the input field directly, a row recycled while a newer search is pending would be styled for the new text while its neighbours still show the old styling.

The requested text has to come from the input field and not from the keyword variable. With an empty field, keyword can be the district of the current location. Emphasising that district would mark words the user never typed, probably on nearly every row. Reading searchInput again inside the branch that sends the search gives an empty string in that case, which yields no words and so no bold.

It is assigned before the call to searchHelper.search, so the order is right even if the helper were to answer immediately. It also sits only in the else branch. When the invalid-location toast is shown, no search goes out, the old rows remain, and the words that belong to them remain as well.

For the look I choose a bold StyleSpan over a coloured one. A colour would need a value that suits this list, and picking an arbitrary resource is a design decision I don't want to hide in this work. Bold needs no resource. The one thing to check is the row layout: if the name view is already bold there, the emphasis on the first line would not be visible and a colour would have to be agreed on.

Matching has to ignore case without disturbing positions. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for some characters, and the span offsets would then drift. String.regionMatches with its ignore-case flag compares against the untouched text, so every offset it confirms is valid for the label itself.

Take district "Chaoyang", name "Park" and address "1 Parkway Road", with "park" typed. At present the row shows "ChaoyangPark" above "1 Parkway Road", all plain. With the new code the characters are identical, but positions 8 up to 12 of the first line are bold, and so are positions 2 up to 6 of the second. Because the match runs over the joined label, it also works for text that crosses from the district into the name.

With "chao park" typed, the present output is again plain. The new code splits the text into "chao" and "park", and the first line gets two bold runs, 0 to 4 and 8 to 12. Searching for "chao park" as one phrase would find nothing in "ChaoyangPark", which is why I split. The separator also covers the full-width space U+3000, which Chinese keyboards commonly produce and which the plain whitespace class may not match.

Words can overlap or repeat within a label. I mark matched characters in a boolean array first and then put one span on each continuous run. For "aa" against "aaa" the matches at 0 and 1 merge into a single run from 0 to 3. Setting a span per match would work visually, but it would stack several spans on the same characters for short inputs. The extra cost is small for labels of this size.

Several inputs must fall through cleanly. A tip's address may be null, and setText accepts null today, so the helper returns a null or empty text as it came. A search made only of spaces gives no usable words, because empty pieces are dropped after the split. A word longer than the label makes the last start position negative, so the loop body never runs.

Recycling needs no additional cleanup. Every bind of a normal row calls setText on both views with a fresh value, so spans from an earlier tip disappear with the old text. I leave the branch for the current-location row untouched, since that entry is pinned there and is not a match for anything typed.

One limit remains. The callback does not say which request it answers, so if the helper delivers a slow reply after a newer search has gone out, those rows are styled with the newer words. The harm is small: only characters that really occur in the label can become bold, and the next reply sets things right. Whether the helper already drops outdated replies still has to be checked, but this feature does not depend on it.

A test should pin down the span ranges for the two example searches and for the "aa" case, and confirm that the text of the label equals the plain string. It should also check that an empty field produces no bold even though a district is searched, that a null address is still accepted, and that rows keep their emphasis while a newer search is pending. Since none of this touches how a picked place is reported, a host should notice only the new look of the list.

@@ -6,15 +6,21 @@
  * Tapping another tip stores it in selectedTip and asks the helper to resolve it, and
  * onAddressResolved then builds the reported Address from that tip. A handler message briefly
  * shows a hint popup under the input one second after the view is created.
+ * The words the user typed for a search are kept until its tips arrive, and the rows then show
+ * every occurrence of those words in bold. The current-location row is never emphasised.
  */
 package com.velrator.student.ui.address;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +47,7 @@
 import com.velrator.student.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -74,6 +81,16 @@
      * Tip last tapped, read again when its resolution arrives.
      */
     private Tip selectedTip;
+    /**
+     * Text the user had typed when the latest search was sent. Empty when that search fell back
+     * to the current location's district.
+     */
+    private String requestedKeyword = "";
+    /**
+     * Words to emphasise in the rows now in tipList. They change only together with the rows, so
+     * a row recycled while a newer search is pending still matches its neighbours.
+     */
+    private List<String> shownTerms = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -133,6 +150,8 @@
                 updateDefaultTip();
                 tipList.add(defaultTip);
                 tipList.addAll(tips);
+                // The new rows are emphasised with the words of the search last sent.
+                shownTerms = splitTerms(requestedKeyword);
                 resultAdapter.notifyDataSetChanged();
             }
 
@@ -202,6 +221,9 @@
             ToastUtils.show(R.string.text_invalid_location);
         }
         else {
+            // Taken from the field and not from keyword, which may be the fallback district that
+            // the user never typed.
+            requestedKeyword = searchInput.getText().toString();
             searchHelper.search(keyword, null);
         }
     }
@@ -254,6 +276,70 @@
             defaultTip.setName(address.mDetail);
             defaultTip.setDistrict(address.mDistrict);
         }
+    }
+
+    /**
+     * Splits typed text into the words to emphasise. Both normal whitespace and the full-width
+     * space of Chinese keyboards separate words. Blank text gives an empty list.
+     */
+    private List<String> splitTerms(String typed) {
+        List<String> terms = new ArrayList<>();
+        for (String term : typed.split("[\\s\\u3000]+")) {
+            // Leading separators and empty text both produce an empty piece.
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Marks each character of text that belongs to an occurrence of one of shownTerms, ignoring
+     * case.
+     */
+    private boolean[] findTermMatches(String text) {
+        boolean[] matched = new boolean[text.length()];
+        for (String term : shownTerms) {
+            // Negative when the term is longer than the text, and the loop is then skipped.
+            int lastStart = text.length() - term.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the offsets valid for text. Lowercased copies could
+                // differ in length.
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    Arrays.fill(matched, start, start + term.length(), true);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Returns text with every occurrence of the searched words in bold. The characters themselves
+     * never change. For example, the word "park" makes the last four characters of "ChaoyangPark"
+     * bold. Null or empty text, or a search without typed words, returns text as it is.
+     */
+    private CharSequence emphasizeTerms(String text) {
+        if (TextUtils.isEmpty(text) || shownTerms.isEmpty()) {
+            return text;
+        }
+        boolean[] matched = findTermMatches(text);
+        SpannableString label = new SpannableString(text);
+        int start = 0;
+        while (start < matched.length) {
+            if (!matched[start]) {
+                start++;
+                continue;
+            }
+            // Overlapping and adjacent matches form one run and share a single span.
+            int end = start + 1;
+            while (end < matched.length && matched[end]) {
+                end++;
+            }
+            label.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return label;
     }
 
     @Override
@@ -341,9 +427,12 @@
                 // Recycled rows may still carry the pin from row 0, so it is cleared before
                 // binding a normal tip.
                 nameView.setCompoundDrawables(null, null, null, null);
-                nameView.setText(String.format("%s%s", item.getDistrict(), item.getName()));
+                // The words are matched against the joined label, so a match may run from the
+                // district into the name.
+                nameView.setText(emphasizeTerms(
+                        String.format("%s%s", item.getDistrict(), item.getName())));
                 addressView.setVisibility(View.VISIBLE);
-                addressView.setText(item.getAddress());
+                addressView.setText(emphasizeTerms(item.getAddress()));
             }
         }
     }
